When the download loses its connection, the update handler turns the progress dialog into a network-break notice: the title becomes the break message and the negative button reads "I know". Nothing can undo this. If the connection comes back and the download carries on, the dialog keeps saying the network is broken and the button keeps its break text. There is no message code for recovery.

The handler should accept a "network recovered" message. It should put the dialog back as it was: the updating title with the current sizes, the progress bar, and the button's earlier text.

Today `handleMessage` switches on `msg.what`. Code 17 handles a network break. If `manager.progressDialog` exists, it sets the title to `SsjjFNLang.MSG_NET_BREAK`. If the negative button exists, it overwrites that button's text with `SsjjFNLang.MSG_I_KNOW`. It then calls `onNetWorkError` on the listener. The old button text is never kept. Nothing in the switch reverses any of this, and any code the switch does not know, such as 18, falls to `default` and is ignored. So a dialog that has shown a break stays in that state for the rest of its life. The only partial exception is that a later code 1 rewrites the title. It leaves the button alone.

Take one case. Code 17 arrives while the dialog is up, and then the manager wants to say the connection is back. Under the present lines, posting 18 does nothing. The title stays on the break message, and the button still reads `MSG_I_KNOW` instead of whatever it said before. Under the new lines, code 18 does three things. It sets the title back to `MSG_UPDATING` followed by the two formatted sizes in brackets. It moves the bar to `manager.progress`. It gives the button back the exact text it had when the break was first reported. Code 18 sits in the gap between 17 and 19, so it clashes with no existing code.

To give the text back, the handler has to remember it. I keep two fields on the handler. `negativeTextBeforeBreak` holds the button's `getText()` from before the first overwrite. `netBroken` marks that a break has been reported and not yet cleared. The handler is the right owner for this state. Every message is handled on the one looper thread the handler is bound to, so the fields need no locking. Also, the manager only ever sees the handler as `new UpdateHandler(this)` assigned to a `Handler`, so adding private state changes nothing for it.

Repeated breaks are the main edge case. If code 17 arrives twice, a naive save would store `MSG_I_KNOW` on the second pass and later "restore" that. So I save the text only while `negativeTextBeforeBreak` is still null. I key this on the saved text, not on `netBroken`, for a reason: a first break that arrives when no dialog or button exists should not stop a later break from saving the real text. `netBroken` is set on every code 17 whether or not a dialog exists, because the recovery path must still clear the state in that case.

Code 18 does nothing unless `netBroken` is set. A stray recovery without a prior break therefore leaves the dialog as it is. For example, a plain progress dialog showing its normal button text gets 18 before any 17: both the present and the new lines leave it untouched. When a break was reported, I only touch the dialog when `manager.progressDialog` is non-null, matching the guard code 17 already uses. The button is restored only when both the button and the saved text exist. After that, the state is cleared so a later break starts fresh.

The title and bar update is already written out once under code 1, and recovery needs exactly the same thing. I move it into a private `showProgress` method and call it from both places, rather than copying the string concatenation. Code 1 keeps its behaviour: same title text, same bar call, and its comment about reading the sizes and about the missing null checks stays true. Inside code 18 the dialog is checked, but `progressBar` is used as code 1 uses it. That is probably safe, since the bar likely lives in the same dialog.

Code 2 dismisses the dialog and installs. Once the dialog is gone, a remembered button text is meaningless, so code 2 also clears the break state. A later dialog then never receives text saved from an earlier one. Code 2's dismissal and install are unchanged.

I considered alternatives the code suggests. One is to let code 1 silently undo a break whenever progress arrives. But that would give code 1 a second meaning depending on hidden state, and a progress tick is not the same as the sender deciding the connection is back. Another is to restore the button to a fixed language string. The handler has no way to know which string the button was built with, so copying the actual text is the only faithful restore. I also leave the listener out of code 18. The listener interface offers no recovery callback here, and inventing one would reach outside this class.

No other code changes inside this class. The `Button` type needs an `android.widget` import because the button is now held in a local. Codes 3, 4, 10 through 16 and 19, and the default branch, are untouched. Nothing posts 18 yet, so until the manager sends it, behaviour is exactly as today apart from the saved text.

A test should pin down several things. After 17 then 18, the dialog title and bar match what code 1 would produce, and the button text equals its pre-break value. After 17, 17 and then 18, the button still gets its original text, not `MSG_I_KNOW`. A lone 18 changes nothing. After 17 then 2, a following 18 is a no-op. With no dialog, 17 then 18 neither throws nor leaves `netBroken` set.

@@ -10,11 +10,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.widget.Button;
 
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 
 class UpdateHandler extends Handler {
     final SsjjFNUpdateManager manager;
+    // Text of the progress dialog's negative button before a network break (code 17) replaced
+    // it, so that a later network recovery (code 18) can put it back.
+    private CharSequence negativeTextBeforeBreak;
+    // True between a network break (code 17) and the next recovery (code 18) or install (code 2).
+    private boolean netBroken;
 
     UpdateHandler(SsjjFNUpdateManager manager) {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
@@ -44,10 +50,7 @@
                 // Reads totalSize, downloadedSize and progress from the manager, so the sender
                 // must update them before posting code 1; progressDialog and progressBar are used
                 // without null checks.
-                manager.progressDialog.setTitle(SsjjFNLang.MSG_UPDATING
-                        + " (" + SsjjFNUpdateManager.formatSizeOf(manager, manager.totalSize) + " / "
-                        + SsjjFNUpdateManager.formatSizeOf(manager, manager.downloadedSize) + ")");
-                manager.progressBar.setProgress(manager.progress);
+                showProgress();
                 break;
 
             case 11:
@@ -86,7 +89,25 @@
                 if ((manager.progressDialog != null) && (manager.progressDialog.isShowing())) {
                     manager.progressDialog.dismiss();
                 }
+                // The dialog is gone, so a button text saved at a network break is no longer used.
+                clearNetBreak();
                 manager.installDownloadedApk();
+                break;
+
+            case 18: // 网络恢复
+                // Undoes what code 17 did to the progress dialog: the title shows the download
+                // progress again and the negative button gets back its earlier text. Does nothing
+                // unless a break was reported first.
+                if (netBroken) {
+                    if (manager.progressDialog != null) {
+                        showProgress();
+                        Button negative = manager.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        if ((negative != null) && (negativeTextBeforeBreak != null)) {
+                            negative.setText(negativeTextBeforeBreak);
+                        }
+                    }
+                    clearNetBreak();
+                }
                 break;
 
             case 19: // 结束应用
@@ -102,12 +123,17 @@
                     // The negative button may be absent, so its text changes only when getButton
                     // returns one; the listener is told about the network error even when no
                     // dialog exists.
-                    if (manager.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                        manager.progressDialog
-                                .getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setText(String.valueOf(SsjjFNLang.MSG_I_KNOW));
+                    Button negative = manager.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (negative != null) {
+                        // Save the text only once, so a repeated code 17 does not keep
+                        // MSG_I_KNOW as the text that code 18 restores.
+                        if (negativeTextBeforeBreak == null) {
+                            negativeTextBeforeBreak = negative.getText();
+                        }
+                        negative.setText(String.valueOf(SsjjFNLang.MSG_I_KNOW));
                     }
                 }
+                netBroken = true;
                 if (manager.updateListener != null)
                     manager.updateListener.onNetWorkError();
                 break;
@@ -116,4 +142,19 @@
                 break;
         }
     }
+
+    // Sets the progress dialog title to the updating text with the sizes and moves the progress
+    // bar to manager.progress. Used by code 1 and by code 18 after a network break.
+    private void showProgress() {
+        manager.progressDialog.setTitle(SsjjFNLang.MSG_UPDATING
+                + " (" + SsjjFNUpdateManager.formatSizeOf(manager, manager.totalSize) + " / "
+                + SsjjFNUpdateManager.formatSizeOf(manager, manager.downloadedSize) + ")");
+        manager.progressBar.setProgress(manager.progress);
+    }
+
+    // Forgets a reported network break and the button text saved for it.
+    private void clearNetBreak() {
+        netBroken = false;
+        negativeTextBeforeBreak = null;
+    }
 }
